Running the FPS startup task more than once in a process piles up state. Every run starts the activity lifecycle observer again, and every run puts another dispatcher into the frame monitor's listeners while the earlier ones stay there, so frame callbacks reach dispatchers that no longer serve the native frame session. Repeated runs, from any task object, should leave the process with one lifecycle observer start and one dispatcher, which is both the session's dispatcher and the only one this task has listening. A first run off the main thread must still fail, and a later run must still be able to complete the setup.

The run method does three jobs in one body: it starts ActivityLifeObserver, it sets up LooperFrameMonitor.INSTANCE, and it connects a FrameSessionFpsDispatcher to both NativeFrameSession and the monitor. Only the middle job is protected against being done again, by the monitor's own initialized flag. The first and the last happen on every call, and the trouble with repeated runs comes from there.

The dispatcher part is the clearer fault. Each call constructs a FrameSessionFpsDispatcher, stores it in NativeFrameSession.dispatcher, and then asks whether the monitor's listeners already contain it. The object has just been created, so unless the class defines an unusual equality, that question always answers no. The check reads like protection against duplicates, yet it never stops anything. The dispatcher from the previous run loses its place in NativeFrameSession but remains among the listeners, because nothing takes it out.

Take two runs on the main thread, starting from an empty set of listeners. Under the present lines the first run adds dispatcher A and the second adds dispatcher B, so the listeners hold A and B while NativeFrameSession.dispatcher is B. A third run makes it three. Under the new lines the first run creates A and adds it; the second finds A in the static field, stores A in NativeFrameSession.dispatcher again, sees that the listeners contain it, and adds nothing. The count stays at one, however many runs follow.

The lifecycle observer has the same shape of problem. ActivityLifeObserver.init is called unconditionally at the top of run, while the monitor registers with ActivityLifeObserver.mInstance only inside the initialized guard. I do not know from here whether init tolerates a second call. If it registers callbacks with the Application each time, activity events are probably delivered twice; if it builds a new mInstance, the monitor is probably left registered with the old one. Calling it once from this task avoids both possibilities without having to settle which applies.

The memory of what has been done has to be static. StartupTaskLauncher builds the task with new FpsInitTask(), so an instance field would start out empty for every new task object and would only help when the very same object runs twice. Two private static fields are enough: a boolean for the lifecycle observer and a reference for the dispatcher.

I considered returning early from run whenever the monitor is already initialized, and decided against it. That flag belongs to LooperFrameMonitor and says nothing about the dispatcher, so if other code ever sets the monitor up first, the session would end up with no dispatcher from this task. An early return would also skip the postFrameReady check, which at present gives each run a chance to call start() when frames are not being posted. Keeping that check on every run preserves the chance.

Another option is to remove the previous dispatcher from the listeners and go on installing a fresh one. It would keep the count at one, but it changes the listeners on every run, possibly while frames are being delivered, and it gains nothing over keeping the object. The one difference reuse brings is that whatever the dispatcher has accumulated survives a later run instead of beginning anew. For a process-wide session that is probably the better outcome, though it is worth a look at the dispatcher class to confirm it.

Creating the dispatcher lazily matters too. An eager static initializer would construct it when the class loads, before the main-thread check has had its say. Today a first run that fails that check never reaches the constructor, and I want to keep it so. The field is therefore filled inside the attach step, which follows the monitor setup. On every run the step still assigns NativeFrameSession.dispatcher, so a later run continues to reclaim the slot if something else has taken it in the meantime.

The failure path deserves a concrete walk. Suppose the first run happens on a worker thread. Under the present lines init is called, the AssertionError is thrown with "must be init in main thread!", and a second run on the main thread calls init again before finishing the setup. Under the new lines the worker run also calls init and throws the same error, but lifecycleObserved is already true, so the main-thread run goes straight to the monitor and then attaches the dispatcher. The boolean is set only after init returns, which means an init that throws is attempted again next time.

Threads need some care once state is shared. The first setup is tied to the main thread, but nothing in run demands that of a run that comes after initialized is true. Two such runs at once could otherwise both see a null dispatcher, or both see the listeners without it and add it twice. I hold the class lock around all three steps, which covers the check and the add together as well as the two static fields. The lock guards this task only; other code that touches the monitor's listeners does not take it, and whether that collection is safe against such access is a separate matter.

Splitting run into three small static methods makes the sequence readable and gives each guard its own place. The Application cast stays ahead of all three steps and outside any guard, so a context of the wrong type is still rejected with a ClassCastException on later runs as well as the first. The comments that promise a fresh dispatcher and a repeated init turn false, including the ones at the head of the source, so they have to be rewritten along with the code.

A test should run two separate task objects on the main thread and assert that the listeners hold exactly one FrameSessionFpsDispatcher, and that it is the same object as NativeFrameSession.dispatcher after each run. A second case should make the first run on a worker thread, expect the AssertionError, then run on the main thread and check that the setup completes with one init call in total. Because the state is static, those cases need a fresh process or class loader each, or they will influence one another.

@@ -1,11 +1,11 @@
 /*
  * Startup task that wires frame-rate monitoring. run registers the activity lifecycle observer
  * with the Application, performs one-time setup of LooperFrameMonitor.INSTANCE (lifecycle
- * registration, scene printer hooks, a ScrollTimingTracker listener), then installs a new
+ * registration, scene printer hooks, a ScrollTimingTracker listener), then installs a
  * FrameSessionFpsDispatcher as NativeFrameSession's dispatcher and adds it to the monitor's
- * listeners. The initialized and inScene flags keep their setup steps to one pass. Later runs
- * repeat ActivityLifeObserver.init and the dispatcher creation. First setup must happen on the
- * main thread.
+ * listeners. The initialized and inScene flags keep their setup steps to one pass. The task may
+ * run any number of times, from any instance: the lifecycle observer is started once and a
+ * single dispatcher is shared by all runs. First setup must happen on the main thread.
  */
 package com.ss.android.ugc.aweme.fps;
 
@@ -31,6 +31,14 @@
 import java.util.Objects;
 
 public final class FpsInitTask implements LegoTask {
+    // Each launch may use a new task object, so the record of earlier runs is static. Both fields
+    // are guarded by the FpsInitTask.class lock.
+
+    // True once ActivityLifeObserver.init has returned normally.
+    private static boolean lifecycleObserved;
+    // The dispatcher shared by all runs; null until a run gets past the monitor setup.
+    private static FrameSessionFpsDispatcher sessionDispatcher;
+
     @Override
     public TaskDependencies getDependencies() {
         return LegoTaskDefaults.getDependencies(this);
@@ -61,15 +69,35 @@
         // A null context fails with a NullPointerException carrying an empty message; the next
         // cast throws ClassCastException unless the context is an Application.
         Objects.requireNonNull(context, "");
-        ActivityLifeObserver.init((Application) context);
-        LooperFrameMonitor frameMonitor3 = LooperFrameMonitor.INSTANCE;
-        if (!frameMonitor3.initialized) {
+        Application application = (Application) context;
+        // One lock around all steps, so that overlapping runs cannot create or add two
+        // dispatchers.
+        synchronized (FpsInitTask.class) {
+            observeLifecycle(application);
+            setUpFrameMonitor(LooperFrameMonitor.INSTANCE);
+            attachSessionDispatcher(LooperFrameMonitor.INSTANCE);
+        }
+    }
+
+    // Starts the lifecycle observer on the first run only. The flag is set after init returns, so
+    // an init that throws is tried again by the next run.
+    private static void observeLifecycle(Application application) {
+        if (!lifecycleObserved) {
+            ActivityLifeObserver.init(application);
+            lifecycleObserved = true;
+        }
+    }
+
+    // Performs the one-time monitor setup; does nothing once the monitor is initialized.
+    private static void setUpFrameMonitor(LooperFrameMonitor frameMonitor) {
+        if (!frameMonitor.initialized) {
             // The thread check only runs on first setup; throwing here leaves initialized and
-            // inScene unset, so a later call can try again.
+            // inScene unset, so a later call can try again. The lifecycle observer is already
+            // running by then and is not started a second time.
             if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
                 throw new AssertionError("must be init in main thread!");
             }
-            ActivityLifeObserver.mInstance.register(frameMonitor3);
+            ActivityLifeObserver.mInstance.register(frameMonitor);
             // The hooks are installed once; the new StatePrinter is kept in
             // SceneDispatcher.originalPrinter and passed to the second hook call.
             if (!SceneDispatcher.inScene) {
@@ -80,21 +108,25 @@
             }
             // The initialized flag is set last, after the listener is attached, so it only reads
             // true once every earlier step has run.
-            SceneDispatcher.currentListener = new ScrollTimingTracker(frameMonitor3);
-            frameMonitor3.initialized = true;
+            SceneDispatcher.currentListener = new ScrollTimingTracker(frameMonitor);
+            frameMonitor.initialized = true;
         }
-        // This part runs on every call and replaces NativeFrameSession.dispatcher with a fresh
-        // instance.
-        FrameSessionFpsDispatcher messageDispatcher2 = new FrameSessionFpsDispatcher();
-        NativeFrameSession.dispatcher = messageDispatcher2;
-        LooperFrameMonitor frameMonitor32 = LooperFrameMonitor.INSTANCE;
+    }
+
+    // Connects the shared dispatcher to the native session and to the monitor. This runs on every
+    // call, but only the first one creates the dispatcher.
+    private static void attachSessionDispatcher(LooperFrameMonitor frameMonitor) {
+        if (sessionDispatcher == null) {
+            sessionDispatcher = new FrameSessionFpsDispatcher();
+        }
+        NativeFrameSession.dispatcher = sessionDispatcher;
         // start() is only called while postFrameReady is false.
-        if (!frameMonitor32.postFrameReady) {
-            frameMonitor32.start();
+        if (!frameMonitor.postFrameReady) {
+            frameMonitor.start();
         }
-        // The contains check stops the same dispatcher instance from being added twice.
-        if (!frameMonitor32.listeners.contains(messageDispatcher2)) {
-            frameMonitor32.listeners.add(messageDispatcher2);
+        // Later runs find the shared dispatcher here and leave the listeners as they are.
+        if (!frameMonitor.listeners.contains(sessionDispatcher)) {
+            frameMonitor.listeners.add(sessionDispatcher);
         }
     }
 
